The virus whitelist screen can drift out of step with the stored whitelist. Removing one entry refreshes the list only when the database reports a deleted row, so an entry that is already gone from storage stays on screen. "Remove all" deletes rows one at a time, so a failure partway through leaves a half-cleared whitelist. The screen can switch from the list view to the empty view but never back, and an initially empty whitelist leaves the list unconfigured. The screen should always show exactly what is stored, and "remove all" should clear everything or nothing.

The activity keeps a `whiteList` that `WhiteAdapter` shares. On start, `setupRecyclerView` fills that list from `RecordDao3.queryAll(database)`. If nothing comes back, it hides `hasDataLayout`, shows `emptyView` and returns early. The layout manager and the adapter are only set up when the first query returns something. Every later refresh goes through `reloadWhiteList`, which clears the list, fills it again from the database, notifies the adapter, and hides the data layout when the list is now empty.

The weak spots all come from one habit: the code decides whether to refresh from what it expects happened, not from what is stored. In the single-item click handler, `deleteByName` returns a row count, and `reloadWhiteList` runs only when that count is above zero. If the tapped entry's row is already gone, the count is zero and nothing refreshes. The stale row stays on screen, and tapping it again does the same nothing. `removeAllWhiteApps` repeats the pattern with its accumulated `result`: the list reloads only when at least one delete succeeded, so a list that no longer matches storage keeps showing the old entries.

Take an example. The screen shows three entries, A, B and C, but B's row is no longer in the table. Today, tapping B calls `deleteByName` for B, gets 0, skips the reload, and still shows A, B and C. After the fix, the same tap tries the delete, reloads anyway, and shows A and C, which is what is stored.

The second problem is visibility. `reloadWhiteList` only ever sets `hasDataLayout` to GONE and `emptyView` to VISIBLE. It never sets them back. The early-return path in `setupRecyclerView` does the same. Once the screen has shown the empty state, no reload can bring the list back, even if rows exist again. Both directions need to be handled in one place, so the visible state always follows from `whiteList` alone. I'll add a small method that derives both visibilities from whether the list has items, and call it at the end of every reload.

The third problem is the early return when the whitelist starts empty. On that path the RecyclerView gets no layout manager and `adapter` stays null. Later code that calls `adapter.notifyDataSetChanged()` would then fail. Today that path is probably unreachable, because the remove button most likely sits inside the data layout, which is hidden. But it depends on the layout, not on the code, and the visibility fix makes that assumption even weaker. The cleaner shape is to always set the layout manager and adapter, and then call `reloadWhiteList()` once as the initial load. The adapter is built on `whiteList` while it is still empty. Because the adapter holds the same list instance, the reload's `addAll` plus `notifyDataSetChanged` fills it the same way later reloads do. That removes the duplicated empty-state branch, and the initial load and every refresh follow the same path.

For "remove all", the loop issues one delete per stored item. If one delete throws partway through, the earlier deletes are already committed. The user ends up with a partly cleared whitelist and no way to know which entries survived. `SQLiteDatabase` is already the type held in `database`, so its own transaction calls are available. I'll wrap the loop in `beginTransaction`, mark it successful after the loop, and end it in a `finally`. Either every delete commits or none do. An exception still propagates as it does today, so error behaviour for callers does not change. The only difference is that the table is left untouched instead of half-cleared. If `deleteByName` opens its own transaction internally, Android's nested transactions should still behave, but that is something to check against `RecordDao3`.

With the transaction in place, the `result` counter has no job left. I'll drop it and call `reloadWhiteList()` unconditionally at the end of `removeAllWhiteApps`. The existing null-and-size check on `itemList` stays, so an empty or null query skips the transaction entirely but still refreshes the screen.

Another option would be to keep the counts and reload in an extra `else` branch. That adds branches without adding meaning, because the screen should reflect storage whether or not anything was deleted. A reload costs one query over a small table, which this screen already runs on every change. I'll also drop the `whiteList == null` test. The field is initialised at declaration and never reassigned, so that half of the condition can never be true.

Walk "remove all" through with the same example. Stored rows are A and C, and the screen shows A, B and C. Today, the loop queries A and C, deletes both, `result` becomes 2, the list reloads to empty, and the empty view appears. That part already works. With the new lines the outcome is the same, but the two deletes commit together. Now suppose the stored table is already empty while the screen still shows entries. Today, `itemList` is empty, `result` stays 0, no reload happens, and the stale entries remain visible. With the new lines, the transaction is skipped, the reload still runs, and the empty view appears.

I also want to confirm the start-up path for both cases. With three stored rows, `setupRecyclerView` sets the layout manager and adapter, and `reloadWhiteList` fills `whiteList` with three items, notifies the adapter, and makes `hasDataLayout` visible and `emptyView` gone. That matches the old non-empty path, except that the visibilities are now set explicitly instead of relying on the layout's defaults. With zero stored rows, the adapter and layout manager are still installed, the list stays empty, and the new visibility method hides `hasDataLayout` and shows `emptyView`. That is the same visible result as the old early return, with no null adapter left behind.

No caller-visible names change. `VirusSettingAct` starts this activity with a plain intent and relies on nothing beyond that. The public methods `setupRecyclerView`, `reloadWhiteList` and `removeAllWhiteApps` keep their signatures. The tracking calls in the click handlers stay exactly as they are, with the same arguments and in the same order relative to the deletes. The new visibility method is public final, matching the style of the other helpers in the class.

A test should fix several points. First, tapping an entry whose row is already missing still removes it from the list. Second, after a reload that finds rows, the data layout is visible and the empty view is gone, even if the empty state was shown before. Third, "remove all" on a stubbed database that throws on the second delete leaves every row in place. Fourth, starting with an empty table leaves a non-null adapter and shows only the empty view.

@@ -87,49 +87,51 @@
     }
 
     public final void setupRecyclerView() {
-        whiteList.addAll(RecordDao3.queryAll(database));
-        if (whiteList == null || whiteList.size() == 0) {
-            hasDataLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WhiteAdapter(this, whiteList, new WhiteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final WhiteItem item) {
                 EventTracker.trackEvent(StringDecoder.decode(""));
-                int result = RecordDao3.deleteByName(database, item.packageName);
-                if (result > 0) {
-                    reloadWhiteList();
-                }
+                RecordDao3.deleteByName(database, item.packageName);
+                // Always reload: if the row was already gone the list must still
+                // drop it, so the screen never shows entries that are not stored.
+                reloadWhiteList();
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadWhiteList();
     }
 
     public final void reloadWhiteList() {
         whiteList.clear();
         whiteList.addAll(RecordDao3.queryAll(database));
         adapter.notifyDataSetChanged();
-        if (whiteList == null || whiteList.size() == 0) {
-            hasDataLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        boolean hasData = whiteList.size() > 0;
+        hasDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public final void removeAllWhiteApps() {
         List<WhiteItem> itemList = RecordDao3.queryAll(database);
-        int result = 0;
         if (itemList != null && itemList.size() > 0) {
-            for (WhiteItem item : itemList) {
-                result += RecordDao3.deleteByName(database, item.packageName);
+            // Delete all entries atomically so a failure cannot leave
+            // the whitelist half cleared.
+            database.beginTransaction();
+            try {
+                for (WhiteItem item : itemList) {
+                    RecordDao3.deleteByName(database, item.packageName);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
 
-        if (result > 0) {
-            reloadWhiteList();
-        }
+        reloadWhiteList();
     }
 }
